The swipe adapter stores a book's pages last to first, so pager position 0 is the final page and the last position is page 1. Every screen that wants to open a given page, or show which page is on screen, has to redo that reversal arithmetic itself. The adapter also gives pages no titles and its images no accessible description. Screen readers and title strips therefore have nothing to announce. The adapter itself should translate between page numbers and pager positions, checking the range, and should label each page with its page number. This must keep working for subclasses that supply their own page list.

Today the adapter holds an int array of drawable ids in reverse order. For the twenty-page book, index 0 is page20 and index 19 is page1. getCount returns the array length. instantiateItem inflates the page layout, puts the drawable at the requested position into the TouchImageView and returns the view. The ordering rule appears only in comments. The javadoc on image_resources warns that callers turning a page number into an index depend on the reverse order, and nothing in the class performs that conversion for them. The screen that shows this book opens it with setCurrentItem(adapter.getCount()+1). That asks for position 21 on a 20-page adapter and probably relies on the pager clamping to the last position to land on page 1. It works, but it hides the intent, and any other caller has to rediscover the rule.

The other gap is labelling. The adapter does not override getPageTitle, so the PagerAdapter default of null applies, and a title strip placed over the pager would show nothing. instantiateItem sets only the image resource. The image view probably gets no content description from the page layout either, so a screen reader announces an unlabelled image for every page. The adapter is the only place that knows which page number a position stands for, so it is the natural place for that label to come from.

I want two public conversions on the adapter. One turns a page number, counted from 1, into a pager position. The other turns a position back into the page number. Both derive from the array length rather than a hard-coded 20. ParaFullAdaptor extends this class, and the protected constructor accepts another book's pages in the same reverse order, so a subclass with a different page count gets correct numbers without overriding anything. The formula is position = length − page and page = length − position. With the default array, page 1 gives 20 − 1 = 19, and position 0 gives 20 − 0 = 20, which matches the header comment.

I could instead flip the array into natural order and drop the arithmetic. That would silently change what every existing position means. The caller's getCount()+1 would then land on page 20 instead of page 1, and a subclass that passes a reversed array as the comment instructs would break. The reverse storage is a deliberate contract, probably so that right-to-left swiping reads naturally for this book. I keep it and put the translation beside it.

The range rule needs care. Pages run from 1 to length inclusive, and positions run from 0 to length − 1 inclusive. A page of 0 or 21 on the default book, or a position of −1 or 20, should fail loudly instead of returning a position the pager would clamp to some unrelated page. I throw IndexOutOfBoundsException with a message naming the bad value and the valid bounds. No existing caller goes through these methods, so nobody who works today starts seeing exceptions. The existing setCurrentItem(getCount()+1) call is untouched and still gets the same count.

For labelling, getPageTitle returns the page number as a string, built from the position conversion. So position 0 on the default book is titled "20" and position 19 is titled "1". In instantiateItem, after the image resource is set, the same title becomes the image view's content description. setContentDescription is a plain View method, so the TouchImageView accepts it whatever else it adds. I keep the label as the bare number rather than a sentence so that no untranslated text enters a book that is not in English. A localized wording can come later through resources if someone wants it. The pager only asks for titles of positions inside the count, so the range check in the conversion never fires from getPageTitle in normal use.

A caller would notice two things. getPageTitle no longer returns null but the page number, and each page image now carries a content description. The two conversion methods are new public API. getCount, isViewFromObject, destroyItem and the view returned from instantiateItem behave exactly as before.

The comments have to follow. The header still describes the reverse layout, and it should now say that the adapter converts between page numbers and positions and labels each page. The javadoc on image_resources currently says callers depend on the reverse order. That becomes misleading, because callers should use the conversion methods instead. The protected constructor's note should say that numbering follows the length of the array it receives.

A test should pin down the following. On the default adapter, page 1 maps to 19 and page 20 maps to 0. Position 19 maps back to 1. Every page from 1 to 20 survives the round trip. Pages 0 and 21 and positions −1 and 20 throw. getPageTitle(0) returns "20". A five-page subclass array maps page 1 to position 4 and titles position 4 as "1". An instrumented check could also confirm that the instantiated image view's content description equals the page title.

@@ -4,6 +4,9 @@
  * page1. instantiateItem inflates the page layout, sets its image, adds it to the container and
  * returns the view itself as the page key. That is why isViewFromObject can compare by identity
  * and destroyItem can remove the key directly.
+ * getPositionForPage and getPageNumber translate between page numbers (counted from 1) and pager
+ * positions, so callers need not repeat the reversal. Each page is titled with its page number,
+ * and the same number is set as the image's content description for accessibility services.
  */
 package com.elrenia.kwabokitabeer.khwabonkitabeer.tabeer_kon_bata_skta;
 
@@ -24,7 +27,8 @@
     private LayoutInflater layoutInflater;
 
    /**
-    * Pager index order; callers turning a page number into an index depend on this reverse order.
+    * Pager index order, last page first. Callers turning a page number into an index should use
+    * getPositionForPage rather than relying on this order themselves.
     */
    private int[] image_resources = {R.drawable.page20,R.drawable.page19,R.drawable.page18,R.drawable.page17,R.drawable.page16,R.drawable.page15,R.drawable.page14,R.drawable.page13,R.drawable.page12,
            R.drawable.page11,R.drawable.page10,R.drawable.page9,R.drawable.page8,R.drawable.page7,R.drawable.page6,R.drawable.page5,R.drawable.page4,R.drawable.page3,R.drawable.page2,R.drawable.page1};
@@ -34,7 +38,8 @@
   }
 
     /**
-     * For another book's pages, given in the same reverse order.
+     * For another book's pages, given in the same reverse order. Page numbers run from 1 to the
+     * length of the array, so the last element is page 1.
      */
     protected CustomSwipeAdapter(Context ctx, int[] image_resources) {
         this.ctx = ctx;
@@ -43,6 +48,31 @@
     @Override
     public int getCount() {
         return image_resources.length;
+    }
+
+    /**
+     * Returns the pager position that shows the given page number, counting pages from 1.
+     */
+    public int getPositionForPage(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > image_resources.length) {
+            throw new IndexOutOfBoundsException("Page " + pageNumber + " is not between 1 and " + image_resources.length);
+        }
+        return image_resources.length - pageNumber;
+    }
+
+    /**
+     * Returns the page number shown at the given pager position; the inverse of getPositionForPage.
+     */
+    public int getPageNumber(int position) {
+        if (position < 0 || position >= image_resources.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + (image_resources.length - 1));
+        }
+        return image_resources.length - position;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return String.valueOf(getPageNumber(position));
     }
 
     @Override
@@ -60,6 +90,8 @@
         View item_view = layoutInflater.inflate(R.layout.tabeer_kon_bata_swipe, container,  false);
         TouchImageView imageView = item_view.findViewById(R.id.image_view);
         imageView.setImageResource(image_resources[position]);
+        // Lets accessibility services announce which page is on screen.
+        imageView.setContentDescription(getPageTitle(position));
 
 
 
